Switching category tabs on the new goods screen throws away everything already loaded. Coming back to a category starts again at the first page and the top of the list, so comparing two categories means scrolling down again each time. Quick switching can also show the same goods twice, and a failed pull-to-refresh loses the loaded list.

Each category should keep its goods, paging and scroll place while another is selected, and reappear at once with its banner, without a new fetch. Pull-to-refresh remains the way to get fresh goods, and should replace the old ones only once new ones arrive.

The fragment has one arrayList, one pageNo, one category and one catid, shared by every tab. onTabSelected therefore has no choice but to wipe them: it scrolls to 0, zeroes totalDy, clears arrayList, sets pageNo to 1 and sends a request. The state of the category being left has nowhere to go, so it is lost. The need is for paging state that belongs to a category, not to the screen.

Take a category with three full pages. pageSize is 10, so arrayList holds 30 goods and pageNo is 4. Under the present lines, a tap on another tab and a tap back leaves pageNo at 2 after the new request and, once the reply is in, 10 goods shown from the top. With state per category, the same two taps find 30 goods, a next page of 4 and the old scroll place, and nothing is sent for the category on return.

Sharing also causes wrong lists. A reply is recognised only by "newgoods_category_type"+category, which carries no page number and no sign of which request it answers. If I open A, go to B and return to A before A's first reply, two page 1 requests for A are out, and both replies match when they arrive. Both are appended, so the 10 goods appear twice. With a record of the page in flight per category, the return to A sees that page 1 is already on its way and sends nothing, so one reply gives 10 goods and a next page of 2.

Failure handling has the same root. pageNo advances when a request is sent and steps back when one fails. In the A, B, A case, two failures for A take pageNo from 2 to 1 and then to 0, and the next load-more would ask for page 0. I prefer to move the next page number only when a page has actually arrived. Then a failure has nothing to undo, and onFailData only has to note that the request is over.

Pull-to-refresh suffers from clearing too early. It empties arrayList before the request goes out, so a failed refresh of 30 goods leaves an empty list behind the adapter, even though the comment in onFailData says the list stays. The adapter is not told about the clear either, so what it shows and what the list holds can disagree in the meantime. If page 1 replaces the goods at the moment its reply arrives, a failed refresh leaves the 30 goods and the next page of 4 untouched.

I considered saving only arrayList and pageNo into a map when a tab is left, keeping the shared fields for the selected one. That restores the goods but leaves a reply for the category just left without a home: it would be ignored, and the category would wait for an answer already thrown away. One object per category, with currentPage pointing at the selected one, lets a reply go to whichever category asked for it. The screen is touched only when that category is the selected one.

One request at a time per category follows from the reply type, because two replies for the same category cannot be told apart. This costs something: a pull-to-refresh while a later page of the same category is in flight sends nothing, and the spinner closes with that page's reply. Today that combination mixes a later page into a freshly cleared list, which is worse, and the user can pull again. It also relies on every request ending in onSucceccData or onFailData. That is probably how the protocol class behaves, since the loading dialog already depends on it, but it should be checked, because a request that never answers would block its category.

The scroll place is best left to the layout manager. onSaveInstanceState and onRestoreInstanceState record the anchor item and its offset, so I do not need to reason about the banner header or the two columns. The list must stop flinging before the state is saved; scrollToPosition does that today as a side effect, so an explicit stopScroll is needed once a category can be restored without it. totalDy has to travel with the category as well, otherwise the back-to-top button would judge a deeply scrolled list by another tab's distance.

A saved place can outlive its goods. If a refresh is pending on A and the user moves to B, A's page 1 may arrive while A is hidden and shrink its list from 30 to 10. Restoring an anchor near the thirtieth item would then make no sense. So whenever page 1 replaces the goods, the saved place and distance are dropped, and the category opens at the top. For the selected category this does no harm, because its values are written afresh when it is left.

The banner is currently set only when a reply arrives. A restored category gets no reply, so the switch over the category id has to run on tab changes too, together with handing the goods to the adapter and closing the two indicators. Closing them there matters: a spinner started on A would otherwise hang over B, which may have nothing in flight to end it. Those steps become one method, and it does nothing for a category that is not selected. As a side effect, a newly opened category shows its own banner immediately.

The half-second delay before a refresh or load-more needs care. The Runnable reads the shared fields when it runs, so a tab change inside that window redirects the request to the new category. I take the selected category at the moment of the gesture and hand that to the delayed code, so the category that was pulled is the one that is refreshed. The offline branch of load-more keeps its toast and still closes the footer.

Before the category list has arrived there is no selected category. Today a pull in that state sends a request with a null category and catid 0. The shared request method closes the indicators and returns in that case, since there is nothing sensible to ask for. A category whose first page failed or came back empty still has no goods, so selecting it again fetches page 1, which keeps the tab a way to retry.

A repeated category reply runs initTitle again while the tab listener is already set, so adding the first tab may fire onTabSelected in the middle of the loop. Each category's state therefore has to be in place before its tab is added. The direct display of the first category afterwards then finds page 1 already in flight and sends nothing more. CURRENTITEM is still set in onTabSelected exactly as now, which matters because MenuHolder compares positions against it.

Tests should pin down the cases where old and new differ. Three loaded pages survive a switch away and back, with the next request asking for page 4. A, B, A before any reply yields one page 1 request for A and no doubled goods. A reply for a hidden category leaves the adapter alone and shows up on return. A failed refresh keeps the goods and the page number. A page 1 reply for a hidden category resets its place to the top.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods for one category at a time, with the categories offered both as
  * tabs and as a four-column pop-up menu. onResume fetches the category list while none is loaded.
  * Its reply fills catNames and catIds, and initTitle then builds the tabs and requests page 1 of
- * the first category. Every goods request is sent with pageNo++, and tab changes and
- * pull-to-refresh reset it to 1 and clear arrayList. Replies arrive in onSucceccData and
- * onFailData, keyed by request type. initView must run before initData, because getNetworkconn
+ * the first category. Each category has its own CategoryPage, which keeps its goods, next page
+ * number and scroll place while another tab is selected. Replies arrive in onSucceccData and
+ * onFailData, keyed by request type, and go to the category that sent the request, selected or
+ * not. initView must run before initData, because getNetworkconn
  * there uses layoutTab.
  */
 package com.pritanor.view.fragment;
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,7 +46,14 @@
 public class NewGoodsFragment extends BaseFragment{
     private XRecyclerView mXRecyclerView;
     private NewGoodsWomenAdapter adapter;
-    private List<NewGoodsCategoryBean.DataBean.ListBean> arrayList;
+    /**
+     * One entry per tab, in tab order.
+     */
+    private List<CategoryPage> pages;
+    /**
+     * The selected category, null until the category list has arrived.
+     */
+    private CategoryPage currentPage;
     private TabLayout tabLayout;
     private MenuAdapter menuAdapter;
     private ArrayList<Integer> catIds;
@@ -52,19 +61,7 @@
     private RootCategoryBean rootCategory;
     private ImageView imageSearch;
     private ImageView imageTitle;
-    private String newgoods_type;
     private CommonProtocol mCommonProtocol;
-    /**
-     * Holds the next page number to request. It starts at 1 and every goods request advances it,
-     * so after the first page is sent it is 2.
-     */
-    private int pageNo=1;
-    /**
-     * Name of the selected category. It is also part of the reply type
-     * "newgoods_category_type"+category, which lets replies for other categories be told apart.
-     */
-    private String category;
-    private int catid;
     private int pageSize=10;
     private LinearLayout layoutDown;
     private MyLinearLayout layoutMenu;
@@ -144,26 +141,26 @@
         mXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Taken now, so a tab change within the delay does not redirect the request.
+                final CategoryPage page = currentPage;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts from page 1: the list is emptied and page 1 is
-                        // requested, which leaves pageNo at 2.
-                        pageNo = 1;
-                        arrayList.clear();
-                        mCommonProtocol.getNewGoodsCategoryBean(NewGoodsFragment.this,category,catid, pageNo++, pageSize);
+                        // The old goods stay until page 1 arrives and replaces them.
+                        requestGoods(page, true);
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore() {
+                final CategoryPage page = currentPage;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Offline, a toast is shown, the footer closes and pageNo is not advanced.
+                        // Offline, a toast is shown, the footer closes and nothing is requested.
                         if(getNetworkconn()) {
-                            mCommonProtocol.getNewGoodsCategoryBean(NewGoodsFragment.this, category, catid, pageNo++, pageSize);
+                            requestGoods(page, false);
                         }else {
                             Global.showToast("请检查网络！");
                             mXRecyclerView.loadMoreComplete();
@@ -178,34 +175,24 @@
         // Old tabs are removed first, so a repeated category reply does not add the same tabs
         // twice.
         tabLayout.removeAllTabs();
+        pages.clear();
         for (int i=0;i<catNames.size();i++){
+            // Added before the tab, because adding the first tab selects it, and on a repeated
+            // category reply the listener below is already set.
+            pages.add(new CategoryPage(catNames.get(i), catIds.get(i)));
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(catNames.get(i));
             tabLayout.addTab(tab);
         }
-        // catNames and catIds must be non-empty here and aligned index by index, because get(0)
-        // throws on an empty list.
-        category = catNames.get(0);
-        catid = catIds.get(0);
-        DialogUtil.showDialog(mActivity);
-        // The first category is fetched directly with pageNo 1, after which pageNo is 2. The
-        // loading dialog stays up until a reply callback dismisses it.
-        mCommonProtocol.getNewGoodsCategoryBean(this,category,(int)catIds.get(0), pageNo++, pageSize);
+        // catNames and catIds must be non-empty here and aligned index by index, because
+        // showCategory(0) throws when there are no pages.
+        showCategory(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A new category starts from the top with an empty list and page 1. Resetting
-                // totalDy keeps the back-to-top button in step with the jump.
-                mXRecyclerView.scrollToPosition(0);
-                totalDy=0;
                 CURRENTITEM=tab.getPosition();
-                arrayList.clear();
-                pageNo = 1;
-                catid=catIds.get(tab.getPosition());
-                category=catNames.get(tab.getPosition());
-                DialogUtil.showDialog(mActivity);
-                mCommonProtocol.getNewGoodsCategoryBean(NewGoodsFragment.this,category,catid, pageNo++, pageSize);
+                showCategory(tab.getPosition());
             }
 
             @Override
@@ -226,8 +213,52 @@
         menuAdapter.setDatas(catNames);
 
     }
-    /**
-     * Selecting the tab runs onTabSelected, which loads that category. Picking the tab that is
+
+    /**
+     * Shows a category with the goods and the place it was left with. Only a category without
+     * goods is fetched, and the loading dialog then stays up until a reply callback dismisses it.
+     */
+    private void showCategory(int position) {
+        mXRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mXRecyclerView.getLayoutManager();
+        if (currentPage != null && !currentPage.goods.isEmpty()) {
+            currentPage.scrollState = layoutManager.onSaveInstanceState();
+            currentPage.totalDy = totalDy;
+        }
+        currentPage = pages.get(position);
+        // Restored with the place, so the back-to-top button stays in step with the jump.
+        totalDy = currentPage.totalDy;
+        showGoods(currentPage);
+        if (currentPage.scrollState == null) {
+            mXRecyclerView.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(currentPage.scrollState);
+        }
+        if (currentPage.goods.isEmpty()) {
+            DialogUtil.showDialog(mActivity);
+            requestGoods(currentPage, true);
+        }
+    }
+
+    /**
+     * Requests page 1 or the next page of a category. Replies do not carry their page number, so
+     * each category has at most one request in flight and a further one is not sent.
+     */
+    private void requestGoods(CategoryPage page, boolean fromStart) {
+        if (page == null) {
+            mXRecyclerView.refreshComplete();
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (page.loadingPage != 0) {
+            return;
+        }
+        page.loadingPage = fromStart ? 1 : page.nextPage;
+        mCommonProtocol.getNewGoodsCategoryBean(this, page.category, page.catid, page.loadingPage, pageSize);
+    }
+
+    /**
+     * Selecting the tab runs onTabSelected, which shows that category. Picking the tab that is
      * already selected only fires onTabReselected, which is empty, so the current list is kept.
      * menuAdapter is notified after CURRENTITEM changes, and the menu is hidden.
      */
@@ -295,7 +326,8 @@
         // is set up.
         getNetworkconn();
         initXRecyclerView();
-        arrayList = new ArrayList<>();
+        pages = new ArrayList<>();
+        currentPage = null;
         catNames = new ArrayList<>();
         catIds = new ArrayList<>();
         mCommonProtocol = new CommonProtocol();
@@ -360,21 +392,47 @@
                 initTitle();
                 break;
         }
-        // Built after the switch, so it uses the category set by initTitle or by the latest tab
-        // change. A late reply for a category the user has left carries the old name and is
-        // ignored. For example, after switching from tab A to tab B, a reply typed with A does not
-        // match.
-        newgoods_type = "newgoods_category_type"+category;
-        if(request_type.equals(newgoods_type)) {
+        // A late reply for a category the user has left still goes to that category. For example,
+        // after switching from tab A to tab B, a reply typed with A fills A's list and leaves the
+        // screen alone.
+        CategoryPage page = findLoadingPage(request_type);
+        if(page != null) {
             NewGoodsCategoryBean newGoodsCategoryBean = (NewGoodsCategoryBean) msg.obj;
             List<NewGoodsCategoryBean.DataBean.ListBean> listBean = newGoodsCategoryBean.getData().getList();
-            // New items are appended, so each loaded page extends the list; refresh and tab
-            // changes do the clearing before they send a request.
-            arrayList.addAll(listBean);
-            adapter.setDatas(arrayList);
+            // Page 1 replaces the goods and voids the place kept in them; later pages are appended.
+            if (page.loadingPage == 1) {
+                page.goods.clear();
+                page.scrollState = null;
+                page.totalDy = 0;
+            }
+            page.goods.addAll(listBean);
+            page.nextPage = page.loadingPage + 1;
+            page.loadingPage = 0;
+            showGoods(page);
+        }
+    }
+
+    /**
+     * Returns the category waiting for a reply of this type, or null if there is none.
+     */
+    private CategoryPage findLoadingPage(String request_type) {
+        for (CategoryPage page : pages) {
+            if (page.loadingPage != 0 && request_type.equals("newgoods_category_type"+page.category)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the goods and banner of a category on screen. Does nothing unless it is selected.
+     */
+    private void showGoods(CategoryPage page) {
+        if (page == currentPage) {
+            adapter.setDatas(page.goods);
             // The banner image is chosen by category id. An id not listed here keeps whatever
             // image was shown before.
-            switch (catid) {
+            switch (page.catid) {
                 case 1:
                     imageTitle.setImageResource(R.mipmap.nvzhuang1010);
                     break;
@@ -403,8 +461,8 @@
                     imageTitle.setImageResource(R.mipmap.dingzhi1010);
                     break;
             }
-            // Both indicators are closed because this one handler serves refresh and load-more
-            // replies alike.
+            // Both indicators are closed because this one method serves refresh replies,
+            // load-more replies and tab changes alike.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
         }
@@ -412,13 +470,35 @@
 
     @Override
     public void onFailData(String request_type, String message) {
-        // The loading indicators are closed. The list stays, and pageNo steps back after a failed
-        // page of the current category so that page is requested again.
+        // The loading indicators are closed. The goods and nextPage of the category stay as they
+        // were, so the failed page can be requested again.
         DialogUtil.dimissDialog();
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
-        if (request_type.equals("newgoods_category_type"+category)) {
-            pageNo--;
+        CategoryPage page = findLoadingPage(request_type);
+        if (page != null) {
+            page.loadingPage = 0;
+        }
+    }
+
+    /**
+     * What one category has loaded and where its list was left.
+     */
+    private static class CategoryPage {
+        final String category;
+        final int catid;
+        final List<NewGoodsCategoryBean.DataBean.ListBean> goods = new ArrayList<>();
+        // Moves only when a page has arrived.
+        int nextPage = 1;
+        // Page number of the request in flight, 0 when there is none.
+        int loadingPage = 0;
+        // Saved when the category is left; null stands for the top.
+        Parcelable scrollState;
+        int totalDy = 0;
+
+        CategoryPage(String category, int catid) {
+            this.category = category;
+            this.catid = catid;
         }
     }
 }
